The parameter only carries an enabled flag, a random flag and a raw string, so every part of the scheduler that needs an actual number has to decide for itself what a disabled, random or badly typed parameter means. Those rules drift apart, and a value like "abc" or "NaN" can slip through unnoticed. The parameter itself should turn its state into the concrete number a run uses, honouring the flags, keeping typed values within caller-given bounds, and falling back to a default when nothing usable was entered. It should also report whether the typed value is a usable number, so the UI can flag bad input.

Today the class is a plain holder. It has two constructors, copy$default, equals, hashCode and toString, and nothing that gives enabled, random and value any meaning together. The value is kept exactly as typed, including surrounding spaces or text that is not a number at all. Anything that needs a number must trim, parse, catch the exception and then decide what the flags mean. That decision belongs with the type that holds the three fields, because they only make sense as a unit.

I want two public additions. The first is a check, hasNumericValue, that tells whether the typed value is a finite number. The second is resolve(min, max, fallback, rng), which returns the number a scheduler run should use. Under the hood, a private static parseValue trims the text, treats an empty string as no value, and returns null for anything Double.parseDouble rejects. It also returns null for NaN and the infinities, because parseDouble accepts "NaN" and "Infinity" and a scheduler setting should never become one of those. Keeping parsing in one helper means the check and resolve can never disagree about what counts as numeric.

The rules in resolve go in a fixed order. A disabled parameter returns fallback, whatever its other fields say. An enabled random parameter draws from the generator the caller passes in. An enabled fixed parameter parses value, returns fallback if that fails, and otherwise clamps the number into [min, max]. The random flag wins over a typed value because the flag is how the user says "ignore what is typed". I considered making the random flag draw around the typed value, but nothing in the class suggests that, and it would make a half-typed value affect random runs.

Taking the Random as an argument, rather than creating one inside, keeps the class immutable and free of hidden state. Tests can pass a seeded generator, and the scheduler can share one generator across parameters. I check it with Objects.requireNonNull, so a missing generator fails at the call rather than only when a random parameter is hit. That needs java.util.Objects alongside java.util.Random at the top of the file.

The bounds need care. If min > max, or either bound is NaN, there is no meaningful range, so I throw IllegalArgumentException. Writing the check as !(min <= max) catches NaN as well. Infinite bounds are also rejected. The random draw uses the interpolation min * (1 - t) + max * t, which stays finite even for a range as wide as -Double.MAX_VALUE to Double.MAX_VALUE, where max - min would overflow. With infinite bounds it would give NaN, hence the rejection. Rounding in the interpolation could land one ulp outside the range, so the draw is clamped the same way a typed value is. When min equals max, min is returned directly.

Some examples. Take new SchedulerParamUi(" 15 ", true, false), called as resolve(0, 10, 5, rng). Today there is no such operation, and a caller parsing the raw string with Double.parseDouble gets 15.0 outside the range it expects. With the new method the trimmed text parses to 15.0, is clamped, and the result is 10.0. The same call with value "abc" returns 5.0, and hasNumericValue gives false. A parameter built through the mask constructor with mask 1 is disabled and has the empty value, so resolve returns the fallback. With enabled true and mask 0 the value is still "", so resolve also returns the fallback, while hasNumericValue correctly says false.

Nothing that exists changes. The constructors, copy$default, equals, hashCode and toString stay as they are. The new methods only read the fields, and no stored or shown representation is touched. The class header comment describes the type as holding three fields compared by equals and hashCode, so I extend it to mention that the parameter now resolves to a number and how the flags decide that.

A test should pin down the following. A disabled parameter returns fallback even when random is true. A random parameter ignores the typed value, and with a seeded generator stays within the bounds, including the equal-bounds case. A typed value is trimmed and clamped on both sides. Empty, non-numeric, "NaN" and "Infinity" values give fallback and make hasNumericValue false. min > max, a NaN bound and an infinite bound each throw. A null generator throws even when the parameter is disabled.

I leave the value's storage as a String rather than parsing it in the constructor. The UI has to keep whatever the user is typing, including intermediate text like "1." or "-". Rejecting or rewriting it at construction would break editing, so interpretation happens only when a number is actually asked for.

@@ -1,9 +1,14 @@
 /*
  * Immutable UI state for one scheduler parameter: an enabled flag, a random flag and a string
  * value. Both the mask constructor and copy$default build through the primary constructor. equals
- * and hashCode compare all three fields.
+ * and hashCode compare all three fields. resolve turns the parameter into the number a scheduler
+ * run uses: disabled yields a fallback, random draws within bounds, otherwise the value is parsed
+ * and clamped.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.Random;
 
 public final class SchedulerParamUi {
    public final boolean enabled;
@@ -15,6 +20,11 @@
       this.enabled = enabled;
       this.random = random;
       this.value = value;
+   }
+
+   // True when value holds a finite number, which resolve uses for an enabled, non-random parameter.
+   public boolean hasNumericValue() {
+      return parseValue(this.value) != null;
    }
 
    // A set bit in mask selects the default: disabled, random, empty value.
@@ -43,6 +53,36 @@
       return new SchedulerParamUi(value, enabled, random);
    }
 
+   // Resolves the number a scheduler run should use. A disabled parameter yields fallback; a random
+   // one draws from rng within [min, max]; otherwise the parsed value is clamped to [min, max], and
+   // a value that is not a finite number yields fallback. Bounds must be finite with min <= max.
+   public double resolve(double min, double max, double fallback, Random rng) {
+      Objects.requireNonNull(rng, "rng");
+      if (Double.isInfinite(min) || Double.isInfinite(max) || !(min <= max)) {
+         throw new IllegalArgumentException("bounds must be finite with min <= max: " + min + ", " + max);
+      }
+
+      if (!this.enabled) {
+         return fallback;
+      }
+
+      if (this.random) {
+         if (min == max) {
+            return min;
+         }
+
+         double t = rng.nextDouble();
+         return Math.max(min, Math.min(max, min * (1 - t) + max * t));
+      }
+
+      Double parsed = parseValue(this.value);
+      if (parsed == null) {
+         return fallback;
+      }
+
+      return Math.max(min, Math.min(max, parsed));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -68,6 +108,21 @@
       return (Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.random)) * 31 + this.value.hashCode();
    }
 
+   // Parses text as a finite number after trimming; returns null when it is not one.
+   private static Double parseValue(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
